A photo can only be forgotten together with all the others, through `clear()`. If a user removes one photo from a question, its cached states, camera file and encrypted thumbnail stay until then, and an upload still running goes on to cache its result and store another thumbnail. Please add `PhotoManager.discard(uri: Uri)`, which forgets a single photo. It should accept either the URI the photo was added under or its thumbnail URI, and a running upload for it should post no further state. Images the app did not create must not be deleted, and `clear()` should behave as before.

The only cleanup in `PhotoManager` today is `clear()`, which empties `stateMap` and deletes every file in `tempPhotoFiles`. That suits the end of a survey, and the survey view model does call it. It does not suit removing one photo, because the other photos would lose their states and files too. I want an operation with the same effect, limited to one photo.

The first difficulty is that one photo can own two URIs. `uploadPhoto` posts LOADING under `uncompressedImage`. When `deleteOnUpload` is true, it posts the final `PhotoState.Thumbnail` under the URI of the encrypted thumbnail instead. Since every posted state is cached by URI, the LOADING entry for the first URI is still there after the upload succeeds. Removing only the URI that the caller passes in would therefore leave half of the photo behind.

Take a camera file at `/cache/a.jpg` whose thumbnail is written to `/cache/t.jpg`. After a successful upload under the present lines, `stateMap` holds LOADING for `a.jpg` and the Thumbnail state for `t.jpg`. The new thumbnail has also been appended to `tempPhotoFiles`. Nothing records that the two URIs belong together, apart from the arguments passed to `PhotoState.Thumbnail`.

I could try to read the original URI back out of the cached Thumbnail state. That would tie the cleanup to the properties of `PhotoState`, which would have to be checked first, and it would fail once the state had been replaced. A small map, `thumbnailSources`, from thumbnail URI to original URI is more direct. It is filled at the moment the thumbnail takes over from the original, and `clear()` empties it along with `stateMap`.

With that map, `discard` resolves the `t.jpg` URI to the `a.jpg` URI, collects every thumbnail that points to `a.jpg`, and removes the states of both. It then deletes the files in `tempPhotoFiles` whose URI is in that set and takes them off the list. Calling it with the `a.jpg` URI finds no mapping, falls back to the URI itself, and ends with the same set. A caller therefore does not need to know which of the two URIs its photo currently carries, which matters because the question classes probably replace the URI when they apply a state.

The second difficulty is an upload that is still running. Suppose the `a.jpg` photo is removed while `FileAPI.postDocument` is waiting for the server. Under the present lines, the success callback then generates a thumbnail, adds it to `tempPhotoFiles` and caches a Thumbnail state. The removed photo would come back in the cache with a new file on disk, so clearing the entries at the time of the call is not enough.

I cannot rely on aborting the request, because the present code ignores whatever `postDocument` returns, and whether it offers cancellation still has to be checked. What I can control is what happens to the answer. Each call to `uploadPhoto` gets its own `Upload` object in `activeUploads`, and states are posted only while that object is in the list. `discard` takes it out, so a late success deletes the fresh thumbnail and the compressed copy and posts nothing. The image may still reach the server, and the method makes no promise about that.

A set of discarded URIs looks simpler, but it breaks when the same image is added again. If the user discards a gallery picture during its upload and picks it again, the old and new uploads share one URI. A URI flag would either block the new upload or let the old one through. `Upload` is a plain class compared by identity, so the old upload stays silent while the new one works normally. The new one also starts properly, since `discard` has removed the LOADING state that would otherwise be replayed.

Registration has to happen before `Observable.create`, not inside it. Upload work runs on the io scheduler, so there is a gap between the call to `uploadPhoto` and the start of its body. If the photo is discarded in that gap, the body finds its `Upload` gone when it tries to post LOADING, closes the stream and returns without compressing or sending anything. The replay branch must also take its `Upload` off the list, because that call is finished once the cached state has been posted again.

The check and the posting must be one step, otherwise a discard could slip in between and the state would be cached after the cleanup. `ifActive` does both under the lock on `activeUploads`, and `discard` holds the same lock. The `last` argument says whether the upload is finished after this action: it is false for LOADING and true for the replayed state, success and error. Thumbnail generation stays outside the lock so that `discard`, probably called from the main thread, does not wait for image work. The price is an occasional thumbnail that is made and deleted at once.

Failure needs some care too. If `compressToJpg` throws, neither callback runs, so the `Upload` object would stay in the list. A `doOnError` on the observable removes it. The LOADING state stays cached in that case, exactly as it does today. For an upload that the server rejects, the ERROR state is posted under the original URI as before, unless the photo has been discarded, and the compressed copy is deleted either way.

Files need a strict boundary. When `deleteOnUpload` is false, the URI refers to an image that belongs to the user, so `discard` must not touch it. It only deletes what is in `tempPhotoFiles`, that is, camera files and encrypted thumbnails. For a gallery image, the cached state disappears and the picture remains. One side effect is that `recentFileForCamera` can now fall back to an earlier file once the last one has been discarded, and its comment should say so.

Some behaviour I leave alone on purpose. `clear()` does not empty `activeUploads`, so an upload running at that moment still posts its result as it does now. Changing that may be sensible, but callers would notice it and it is a separate decision. A discarded upload does not complete its observable either, which matches the present success path, where nothing completes. A state that is already queued for the main thread when `discard` runs can still be delivered, and the comment on the method says so.

Tests should pin down four cases. Discarding by original URI and by thumbnail URI after a successful upload must each leave `getState` null for both URIs and both files gone, while a second photo keeps its state. Discarding during an upload, with the success callback fired afterwards, must cache nothing and leave no thumbnail on disk. Discarding and adding the same URI again must let only the second upload post its result. Finally, discarding an image uploaded with `deleteOnUpload` false must leave its file in place.

@@ -4,7 +4,8 @@
  * values. Every state passed to post is both emitted and cached in stateMap by URI, so getState
  * can answer later, and a new upload of a URI that is already loading or has succeeded just
  * replays the cached state. Camera files from getNewFileForCamera and encrypted thumbnails stay in
- * tempPhotoFiles until clear deletes them. Upload work runs on the io scheduler, and its states
+ * tempPhotoFiles until discard deletes those of one photo or clear deletes them all. Upload work
+ * runs on the io scheduler, and its states
  * reach callers on the main thread.
  */
 package se.caldevio.android.kotlin.photo
@@ -41,8 +42,17 @@
 
     private val tempPhotoFiles = CopyOnWriteArrayList<File>()
 
-    /**
-     * Returns the last file appended, which may be a camera file or an encrypted thumbnail; null
+    /** Maps the URI of an encrypted thumbnail to the URI of the original it replaced. */
+    private val thumbnailSources = ConcurrentHashMap<Uri, Uri>()
+
+    /** One call to uploadPhoto. Compared by identity, so two uploads of one URI stay distinct. */
+    private class Upload(val original: Uri)
+
+    /** Uploads that may still post states. Every access holds the list's own lock. */
+    private val activeUploads = mutableListOf<Upload>()
+
+    /**
+     * Returns the last file appended and not discarded, a camera file or encrypted thumbnail; null
      * when the list is empty.
      */
     val recentFileForCamera: File?
@@ -116,11 +126,37 @@
         return photoFile
     }
 
+    /**
+     * Forgets one photo, given the URI it was added under or the URI of its thumbnail: its cached
+     * states, camera file and thumbnail are removed. An upload still running posts no further
+     * state, although one already queued for the main thread may still arrive. An image that is not
+     * in tempPhotoFiles is never deleted.
+     */
+    fun discard(uri: Uri) {
+        synchronized(activeUploads) {
+            val original = thumbnailSources[uri] ?: uri
+            activeUploads.removeAll { it.original == original }
+
+            val uris = thumbnailSources.filterValues { it == original }.keys + original
+            for (discarded in uris) {
+                stateMap.remove(discarded)
+                thumbnailSources.remove(discarded)
+            }
+            for (file in tempPhotoFiles) {
+                if (Uri.fromFile(file) in uris) {
+                    file.delete()
+                    tempPhotoFiles.remove(file)
+                }
+            }
+        }
+    }
+
     fun clear() {
         // stateMap is emptied first, so the cached states are gone even if a deletion throws; a
         // false result from delete is ignored.
         try {
             stateMap.clear()
+            thumbnailSources.clear()
             for (file in tempPhotoFiles) {
                 file.delete()
             }
@@ -139,39 +175,74 @@
     }
 
     private fun uploadPhoto(stream: FileInputStream, uncompressedImage: Uri, deleteOnUpload: Boolean = true): Observable<PhotoState> {
-        return Observable.create { emitter ->
+        // Registered before the io work starts, so that a discard in between is not missed.
+        val upload = Upload(uncompressedImage)
+        synchronized(activeUploads) { activeUploads.add(upload) }
+
+        return Observable.create<PhotoState> { emitter ->
 
             val state = stateMap[uncompressedImage]
             // For example, a second call for the same URI while the first upload is in flight gets
             // LOADING replayed and posts nothing new. The unused stream is closed.
             if (state != null && (state.isLoading() || state.success())) {
                 stream.close()
-                post(emitter, uncompressedImage, state)
-                return@create
-            }
-
-            post(emitter, uncompressedImage, PhotoState(StateEvent.State.LOADING, uncompressedImage))
+                ifActive(upload, last = true) { post(emitter, uncompressedImage, state) }
+                return@create
+            }
+
+            val started = ifActive(upload, last = false) {
+                post(emitter, uncompressedImage, PhotoState(StateEvent.State.LOADING, uncompressedImage))
+            }
+            if (!started) {
+                stream.close()
+                return@create
+            }
             // FileAPI uploads this compressed copy, which is deleted on both success and error.
             val compressedImageFile = imageManipulation.compressToJpg(stream)
             FileAPI.postDocument(compressedImageFile, success = { imageCode ->
                 // When the original is deleted, an encrypted thumbnail takes its place
                 val isEncrypted = deleteOnUpload
-                val fileUri = if (deleteOnUpload) {
-                    val encryptedThumbImage = imageManipulation.generateEncryptedThumbnail(compressedImageFile)
-                    tempPhotoFiles.add(encryptedThumbImage)
-                    Uri.fromFile(encryptedThumbImage)
-                } else uncompressedImage
-
-                if (deleteOnUpload) {
-                    // The original is deleted only after the upload has succeeded.
-                    uncompressedImage.path?.let { File(it).delete() }
-                }
+                val encryptedThumbImage = if (deleteOnUpload) {
+                    imageManipulation.generateEncryptedThumbnail(compressedImageFile)
+                } else null
+                val fileUri = encryptedThumbImage?.let { Uri.fromFile(it) } ?: uncompressedImage
                 compressedImageFile.delete()
-                post(emitter, fileUri, PhotoState.Thumbnail(uncompressedImage, fileUri, isEncrypted, imageCode))
+
+                val posted = ifActive(upload, last = true) {
+                    if (encryptedThumbImage != null) {
+                        tempPhotoFiles.add(encryptedThumbImage)
+                        thumbnailSources[fileUri] = uncompressedImage
+                        // The original is deleted only after the upload has succeeded.
+                        uncompressedImage.path?.let { File(it).delete() }
+                    }
+                    post(emitter, fileUri, PhotoState.Thumbnail(uncompressedImage, fileUri, isEncrypted, imageCode))
+                }
+                if (!posted) {
+                    encryptedThumbImage?.delete()
+                }
             }, error = {
-                post(emitter, uncompressedImage, PhotoState(StateEvent.State.ERROR, uncompressedImage))
+                ifActive(upload, last = true) {
+                    post(emitter, uncompressedImage, PhotoState(StateEvent.State.ERROR, uncompressedImage))
+                }
                 compressedImageFile.delete()
             })
+        }.doOnError {
+            // Reached when the work above throws, for example during compression.
+            synchronized(activeUploads) { activeUploads.remove(upload) }
+        }
+    }
+
+    /**
+     * Runs the action unless the upload has been discarded, and returns whether it ran. Pass true
+     * for last when the upload posts nothing after this action.
+     */
+    private fun ifActive(upload: Upload, last: Boolean, action: () -> Unit): Boolean {
+        synchronized(activeUploads) {
+            val active = if (last) activeUploads.remove(upload) else upload in activeUploads
+            if (active) {
+                action()
+            }
+            return active
         }
     }
 
